Tapping a day in the login history sometimes opens the count screen for the wrong day. The adapter fills each row inside a try block that silently ignores failures, and the tap handler then sends whatever text the row views happen to hold. After a failed bind, a recycled row still shows another day's name and date and sends those. Each row should show and send the values of the day it is bound to. A row whose day cannot be read should come up blank and do nothing when tapped, instead of sending leftover text.

Today onBindViewHolder does two jobs. It copies getDescription() into content and getwDate() into datet inside a try block with an empty catch. Then it attaches a fresh click listener to sundayr on every bind. That listener builds the intent for ActivityLoginCount from holder.datet.getText() and holder.content.getText(), each prefixed with "". The header comment presents reading from the views as a feature, because it sends exactly what is displayed. The inline comment in the bind admits the flaw: when the bind fails, the views keep the recycled row's text, and a tap sends it.

The cause is that the views are treated as the source of truth even though nothing guarantees they were refreshed. Suppose the list holds Thursday with 31/10/2019 at position 0, and a null entry or one whose getters throw at position 1. A view recycled from position 0 and rebound to position 1 hits an exception before either setText runs. It keeps showing Thursday and 31/10/2019, and a tap opens the count screen with currentdate 31/10/2019 and currentday Thursday for a row that stands for a different day. No error is shown, so it looks like correct data.

I want each tap to be answered from the list, not from the views. The listener moves into onCreateViewHolder, so each row view gets one listener for its lifetime instead of a new one per bind. At tap time it asks the holder for getAdapterPosition(), looks up that entry in listdata, and sends its date and description under the same extra names, currentdate and currentday. ActivityLoginCount keeps getting the same keys and the same string values for every well-formed row.

A small private lookup, dayAt, returns the entry at a position or null when the position is outside the list. This matters because getAdapterPosition() can return a negative value while the RecyclerView is changing its layout. A position can also fall beyond the end if the list shrinks before a notify call arrives. In both cases the tap is ignored instead of reaching listdata.get and throwing from inside a click handler. The same lookup serves the bind. When it gives null, whether from a bad position or a null entry in the list, the row is blanked and sundayr is disabled. A disabled clickable view swallows touches without calling onClick, so a blank row cannot open the count screen.

I am dropping the try block and its empty catch instead of keeping them with a cleanup in the catch. A getter failure that is not a null entry will now surface as a crash during bind instead of quietly leaving stale text. I prefer that because the stale-text path is exactly what produces the wrong screen. The likely failure, a null item, is handled explicitly, and the getters on MyListData20 are probably plain field reads. The alternative the code suggests is to keep reading texts from the views and just clear them on failure. That still leaves the tap dependent on the bind having run, and it would still register a new listener on every bind.

Null getter values need care. The old code called setText with whatever getDescription returned, and TextView shows an empty string for null, so a tap then sent "" + "" which is an empty string. If the tap used "" + value straight from the item, a null would go out as the four characters null, which is new and wrong. A small textOf helper maps null to an empty string and otherwise calls toString(). It takes Object because I do not want to assume the exact return type of the two getters, though they are probably String. The same helper feeds both the bind and the tap, so what is shown and what is sent come from the same place.

Worked through with values: for Friday with 1/11/2019 at position 1, the old code shows Friday and 1/11/2019 and a tap sends currentdate 1/11/2019 and currentday Friday. The new code shows and sends exactly the same. For a null entry at position 1 in a view recycled from Thursday, the old code shows Thursday and 31/10/2019 and sends them. The new code shows two empty texts, keeps sundayr disabled, and sends nothing. A later bind of a valid day re-enables the row, so disabling never leaks into a healthy row.

One behaviour does change in a way a caller could notice. If ActivityLoginHistory mutates the list it passed in without calling a notify method, a tap now sends the list's current entry at that position, not the text still on screen. The getItemCount comment already says changes need a notify call, and ActivityLoginHistory only constructs the adapter with its list and context, which still compiles and behaves the same. The constructor, the ViewHolder fields and the layout are untouched, and ct and allcontent stay as they are.

The header comment has to change, since its claim that reading from the views is what makes the tap correct becomes false. It will say the tap is answered from the day the row is bound to and that unreadable rows stay blank. The inline comment about recycled text goes away with the try block it described, and the comment giving the example extras moves along with the listener.

A test should pin down four things. A tap on a normally bound row carries the date and day name of that list entry under currentdate and currentday. A null entry yields empty texts and a disabled row. A later bind of a valid entry into the same holder restores the texts and re-enables the row. A click when the holder reports no adapter position starts no activity. A null description should also produce an empty currentday, never the word null.

@@ -1,7 +1,8 @@
 /*
  * Shows the day rows built by ActivityLoginHistory, with a day name in content and a date in
- * datet, and opens ActivityLoginCount when a row is tapped. The tap handler reads the texts from
- * the row's views rather than from the list, so it sends exactly what is displayed.
+ * datet, and opens ActivityLoginCount when a row is tapped. The tap handler reads the day from the
+ * list at the row's current position, so it sends the day the row is bound to; a row whose day
+ * cannot be read is shown blank and ignores taps.
  */
 package com.syvirex.getweydriverapp.earning;
 
@@ -31,39 +32,54 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem= layoutInflater.inflate(R.layout.list_item21, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+
+        // One listener per row view; it looks up the day the row is bound to when tapped.
+        viewHolder.sundayr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyListData20 day = dayAt(viewHolder.getAdapterPosition());
+                if (day == null) {
+                    return;
+                }
+
+                // The date goes out as "currentdate" and the day name as "currentday",
+                // e.g. "1/11/2019" and "Friday".
+                ctx.startActivity(new Intent(ctx, ActivityLoginCount.class)
+                        .putExtra("currentdate", textOf(day.getwDate()))
+                        .putExtra("currentday", textOf(day.getDescription())));
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Exceptions are swallowed, so after a failed bind the views keep the recycled row's text,
-        // and a tap would send that text.
-        try {
-
-                holder.content.setText(listdata.get(position).getDescription());
-
-            holder.datet.setText(listdata.get(position).getwDate());
-
-
-
-        } catch (Exception e) {
-
+        MyListData20 day = dayAt(position);
+        if (day == null) {
+            // Blank the row so a recycled view does not keep another day's text.
+            holder.content.setText("");
+            holder.datet.setText("");
+            holder.sundayr.setEnabled(false);
+            return;
         }
 
-        holder.sundayr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.content.setText(textOf(day.getDescription()));
+        holder.datet.setText(textOf(day.getwDate()));
+        holder.sundayr.setEnabled(true);
+    }
 
-                // The date from datet goes out as "currentdate" and the day name from content as
-                // "currentday", e.g. "1/11/2019" and "Friday".
-                ctx.startActivity(new Intent(ctx, ActivityLoginCount.class)
-                        .putExtra("currentdate", "" + holder.datet.getText().toString())
-                        .putExtra("currentday", "" + holder.content.getText().toString()));
+    // Returns the day at the given position, or null when the position is outside the list.
+    private MyListData20 dayAt(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(position);
+    }
 
-
-            }
-        });
+    // Shows and sends an empty text for a missing value instead of the word null.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
